The editor tests answer dialogs that the program opens, but only three kinds: file choosers, text input dialogs and plain button questions. A JOptionPane input dialog that offers a fixed list of values, shown as a combo box or as a list when there are many, cannot be answered. Naming the wanted value makes the support look for a button with that text, and the test fails after the find timeout. Passing no answer silently takes the preselected value. Tests should be able to pick a value by its text and check which values the dialog offered.

Today waitDone polls the open JDialogs while a click, drag or close is running. For each one it first looks for a JFileChooser and approves the next answer as a file. Otherwise it takes the JOptionPane inside, records its message in dialogs and polls the next answer. If the pane holds a JTextField, the answer goes into it. If not, the answer is read as a button label: label is reply when there is a reply and no text field, and find then looks for the JButton with that exact text. With no reply it clicks Yes or OK.

A JOptionPane input dialog built with selection values does not hold a text field. With fewer than twenty values it holds a non-editable JComboBox; with twenty or more it holds a JList in a scroll pane. For such a dialog the present logic goes to the button branch. Say a test queues the reply "Nested loop" for a dialog offering "Hash" and "Nested loop". input is empty, so label becomes "Nested loop". find(d, JButton.class, ...) then waits its full 20 seconds for a button with that text and throws the AssertionError "not found: JButton". If the test queues no reply, label is null, OK is clicked, and the dialog returns whatever was preselected. The test cannot steer the choice, and it cannot see which values were on offer.

So the support needs a third input kind next to text and file: a selection, answered by the text of the wanted value. It should also record what each selection dialog offered, the way dialogs records messages, so that a test can assert on the offered values and not only on the outcome.

The reply stays a plain String in answers, as for the other kinds. A selection dialog consumes one answer, as a text dialog does, so the order of a queue of mixed answers stays the same. The reply is matched against String.valueOf of each item, because JOptionPane shows the values through their toString, and that is what a test author sees on screen. I match the exact text, not a prefix or a substring. An ambiguous match would hide mistakes, and operator() already shows that the file prefers exact text with containment kept for special cases only.

To record the offered values I add a public list of lists next to dialogs. It is filled once per selection dialog, in the same order in which the dialogs are met, and cleared in the same three places where dialogs is cleared: click, drag and close. Together, dialogs and this new list tell a test both what was asked and what could be answered. Only selection dialogs add an entry to the new list, so its indexes do not line up with those of dialogs when a click meets both kinds. A test that needs both would read them separately, which is fine for the cases I have in mind.

The selecting itself runs on the event thread through onEdt, like every other touch of Swing state here. Reading the items also goes through onEdt, so the model is read where it lives. After selecting, the dialog is closed with OK, as for text dialogs. BasicOptionPaneUI reads the input component's selection into the input value when the OK button acts, so selecting first and then clicking OK is enough for showInputDialog to return the chosen value. The label therefore has to be null for selection dialogs even when there is a reply, which I fold into the existing condition.

I check for a combo box or list before the text field. An editable JComboBox holds a JTextField as its editor, so the old text branch would catch it first and type the reply into the editor. Typing would also work for an editable combo, but checking the combo first treats both kinds of combo the same and still records the offered values. JFileChooser also holds combo boxes and lists, but the file chooser branch runs earlier and continues, so those dialogs never reach the new code.

If the reply names no offered value, the helper fails with assertTrue and a message that names both the reply and the values, for example "no choice Merge in [Hash, Nested loop]". That is clearer than a 20-second wait ending in "not found: JButton". If there is no reply, nothing is selected and OK takes the preselected value, as today, but the values are still recorded. So with an empty queue, a drag or close that meets a selection dialog keeps its old outcome.

There are two helpers, one for JComboBox and one for JList, because their models are read differently (getItemAt with getItemCount, against getModel().getElementAt with getSize) and selected differently. Both are small, and one generic wrapper would cost more lines than it saves. all(d, JComboBox.class, ...) gives raw types, which pass to the JComboBox<?> and JList<?> parameters without casts. The two new imports sit in alphabetical order among the javax.swing ones.

Nothing callers use changes. exec still only clicks Execute and returns the output pane, so the GUIJRSTest call gets what it gets today. Text dialogs, file choosers and button questions follow the same branches as before, because the new branch runs only when a combo box or list is present. The comment on answers now mentions selection values as a kind of answer. The click comment about Yes or OK stays true, since OK still ends a selection dialog.

A test for this would click a menu item or button that opens a selection input dialog, with a reply naming a non-default value. It would check that the program acted on that value and that the last entry of the recorded values equals the full offered list in order. A second case would pass an unknown value and expect the assertion message that names the values. A third would pass no reply and check that the preselected value is used, as before.

@@ -24,8 +24,10 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -47,7 +49,13 @@
 	/** Messages of the option dialogs met during the last click. */
 	public static List<String> dialogs = new ArrayList<String>();
 
-	/** Answers for the dialogs of the next click, in order: text for an input or file dialog, or a button label. */
+	/** Values offered by the selection dialogs (combo box or list) met during the last click, one list per dialog. */
+	public static List<List<String>> choices = new ArrayList<List<String>>();
+
+	/**
+	 * Answers for the dialogs of the next click, in order: text for an input or file dialog, the text of the value to
+	 * pick in a selection dialog, or a button label.
+	 */
 	static LinkedList<String> answers = new LinkedList<String>();
 
 	/** Folders and files the program, the editors and the tests write in the scratch working directory. */
@@ -161,6 +169,7 @@
 	/** Presses on the middle of node at height y, drags and drops on the middle of target. */
 	static void drag(TreeNode node, int y, TreeNode target) throws Exception {
 		dialogs.clear();
+		choices.clear();
 		answers = new LinkedList<String>();
 		int x = node.getWidth() / 2;
 		int tx = target.getX() + target.getWidth() / 2 - node.getX(), ty = target.getY() + target.getHeight() / 2 - node.getY();
@@ -185,6 +194,7 @@
 	/** Closes an editor as its window does, answering the save question with reply. */
 	static void close(Window w, String reply) throws Exception {
 		dialogs.clear();
+		choices.clear();
 		answers = new LinkedList<String>(Arrays.asList(reply));
 		AtomicBoolean done = new AtomicBoolean();
 		SwingUtilities.invokeLater(() -> { w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)); done.set(true); });
@@ -194,6 +204,7 @@
 	/** Clicks b on the event thread, answering the dialogs it opens (default: Yes / OK). */
 	public static void click(AbstractButton b, String... replies) throws Exception {
 		dialogs.clear();
+		choices.clear();
 		answers = new LinkedList<String>(Arrays.asList(replies));
 		waitDone(later(b));
 	}
@@ -222,15 +233,54 @@
 				dialogs.add(String.valueOf(p.get(0).getMessage()));
 				String reply = answers.poll();
 				List<JTextField> input = all(d, JTextField.class, x -> true);
-				if (!input.isEmpty() && reply != null)
+				List<JComboBox> combo = all(d, JComboBox.class, x -> true);
+				List<JList> list = all(d, JList.class, x -> true);
+				boolean selection = !combo.isEmpty() || !list.isEmpty();
+				if (!combo.isEmpty())
+					choose(combo.get(0), reply);
+				else if (!list.isEmpty())
+					choose(list.get(0), reply);
+				else if (!input.isEmpty() && reply != null)
 					onEdt(() -> { input.get(0).setText(reply); return null; });
-				String label = reply == null || !input.isEmpty() ? null : reply;
+				String label = reply == null || !input.isEmpty() || selection ? null : reply;
 				JButton ok = find(d, JButton.class, x -> label == null ? x.getText().equals("Yes") || x.getText().equals("OK") : x.getText().equals(label));
 				onEdt(() -> { ok.doClick(); return null; });
 			}
 			Thread.sleep(50);
 		}
 		onEdt(() -> null);
+	}
+
+	/** Records the values of a selection dialog's combo box and selects the one whose text is reply (none: the default stays). */
+	static void choose(JComboBox<?> box, String reply) throws Exception {
+		List<String> values = onEdt(() -> {
+			List<String> v = new ArrayList<String>();
+			for (int k = 0; k < box.getItemCount(); k++)
+				v.add(String.valueOf(box.getItemAt(k)));
+			return v;
+		});
+		choices.add(values);
+		if (reply == null)
+			return;
+		int i = values.indexOf(reply);
+		assertTrue("no choice " + reply + " in " + values, i >= 0);
+		onEdt(() -> { box.setSelectedIndex(i); return null; });
+	}
+
+	/** Records the values of a selection dialog's list and selects the one whose text is reply (none: the default stays). */
+	static void choose(JList<?> list, String reply) throws Exception {
+		List<String> values = onEdt(() -> {
+			List<String> v = new ArrayList<String>();
+			for (int k = 0; k < list.getModel().getSize(); k++)
+				v.add(String.valueOf(list.getModel().getElementAt(k)));
+			return v;
+		});
+		choices.add(values);
+		if (reply == null)
+			return;
+		int i = values.indexOf(reply);
+		assertTrue("no choice " + reply + " in " + values, i >= 0);
+		onEdt(() -> { list.setSelectedIndex(i); return null; });
 	}
 
 	public static <T> T onEdt(Callable<T> c) throws Exception {
